The layout cursor class repeats the same small steps in several places. Building the all-zero cursor map is written out twice, once in the parsing constructor and once when an empty copy is made. The lower-casing lookup of a character's slot list is spelled out separately in `size`, `getSlotAndSwitchToNext` and `leftEmpty`, and advancing a cursor reads the map twice for one value.

I would like each of these concerns written once, so that the seeding rule and the case-folding rule cannot drift apart between methods. Behaviour must stay exactly as it is today, including the exceptions raised for unknown characters.

The class keeps two maps. `layout` maps a layout character to its slot list, and `offsetMap` maps the same characters to a short cursor. Two pieces of logic recur across the methods. The first is creating a cursor map in which every key of `layout` is put with `(short) 0`. The parsing constructor does this after delegating to the two-argument constructor with a fresh, empty map. `cloneEmpty` does it again with an identical loop into a local map. The second is looking up a character's slot list after `Character.toLowerCase`. `size` does this inline, while `getSlotAndSwitchToNext` and `leftEmpty` first reassign `character` and then call `layout.get` themselves.

Neither repetition is wrong today, but each invites a mismatch. The seeding loop matters for correctness. Its comment says it is what lets `resetItems` accept every layout character, because `resetItems` rejects any key that `containsKey` does not find. If someone changed the seeding in one place and forgot the other, a freshly parsed declaration and an empty copy would disagree about which characters can be reset. The slot lookup has a similar risk. The case-folding rule is the contract stated in the class header, and three copies of it are three chances to forget it.

For the cursor map, I want a private static helper that takes the layout and returns a new `Char2ShortOpenHashMap` with every key seeded at zero. A static method can be called inside a `this(...)` argument list, so the parsing constructor no longer has to delegate first and then mutate `this.offsetMap`. The catch is that the layout produced by `UtilInventory.layoutSlots` is needed twice: once as the layout and once to seed the cursors. The neat way around this is a private one-argument constructor taking the layout, which calls `this(layout, zeroedCursors(layout))`. The parsing constructor then shrinks to `this(UtilInventory.layoutSlots(width, declaration))`. `cloneEmpty` becomes `new LayoutDeclaration(layout)`, which keeps sharing the slot lists as its comment says and builds fresh cursors. The comment about seeding moves onto the helper, where it now describes the only place the seeding happens.

I also considered keeping the parsing constructor as it is and only having `cloneEmpty` call the helper. That would leave the post-construction mutation in place, with two different ways of arriving at the same state, which is half a cleanup. The overload set stays unambiguous. The three constructors take `(int, String...)`, a single `Char2ObjectOpenHashMap`, and the pair of maps, and no call site matches more than one. The public two-argument constructor is untouched, so nothing built on it changes.

For the lookup, a private `slotsOf(char)` returns `layout.get(Character.toLowerCase(character))`. `size` becomes `slotsOf(character).size()`. `leftEmpty` no longer needs to reassign its parameter: it takes the list from `slotsOf(character)` and the start index from the existing public `offset(character)`. `offset` already lower-cases and returns the map value as an int, which is exactly what `subList` wants. Reusing `offset` here is better than adding a second private cursor accessor, because the public method already expresses the rule.

`getSlotAndSwitchToNext` is where the cursor is read twice. Today it calls `offsetMap.get(character)` once to index into the list and again to compute the new value. I'll read it once into a local `short cursor`, index with it, and put `(short) (cursor + 1)` back. The truncation to short is the same as before, since the old expression also added one to a short and cast the result. I'll keep the `character = Character.toLowerCase(character);` line in this method because the local key is needed for the `put`. Passing that already-lowered character to `slotsOf` lower-cases it a second time. That leaves an ordinary lowered character unchanged, so the key that reaches `layout.get` is the same one the old code used.

The exceptions have to stay identical. For a character absent from the layout, `layout.get` returns null. Under the present lines, `size` then throws a NullPointerException on `.size()`, `getSlotAndSwitchToNext` throws on `.getShort`, and `leftEmpty` throws on `.subList`. With the helper, each method dereferences the null that `slotsOf` returns at the same call, so the same NullPointerException surfaces. In `getSlotAndSwitchToNext` the cursor read now happens before the list lookup. `offsetMap.get` has no side effect and returns 0 for an unknown key, and the `put` still comes after the failing `getShort`. An unknown character therefore still leaves the cursor map untouched. I'll keep the note about the NullPointerException both in `size` and on the helper, since the helper is now where the null originates.

Here is a concrete case. Take a layout where 'o' maps to [10, 11, 12]. `LayoutDeclaration.of` returns a copy whose cursor for 'o' is 0, both under the present lines and under the new ones, because both seed every layout key with zero. Calling `getSlotAndSwitchToNext('O')` lower-cases to 'o', reads cursor 0, returns 10 and stores 1. `leftEmpty('o')` then returns the view [11, 12] of the shared list, since `offset('o')` is 1 and the list size is 3. Two more calls return 11 and 12. The fourth call still throws IndexOutOfBoundsException from `getShort(3)` before any `put`, so the cursor stays at 3. That matches the example in the method's comment.

A second case is a character that is not in the layout, say 'x'. `offset('x')` still returns 0 and `resetItems('x')` still throws IllegalArgumentException with "Wrong item location to reset: x", because neither method changes. `size('x')` still fails with a NullPointerException. Page code that fills a page through `leftEmpty`, `getSlotAndSwitchToNext` and `size` gets the same slots in the same order as before.

`resetAllItems`, `resetItems`, `offset`, `clone` and `of` stay as they are. `clone` copies the current cursor map rather than zeroing it, so the seeding helper does not apply to it. `resetAllItems` deliberately goes through `resetItems` for its validation. The cache and its loader still build instances through the parsing constructor, whose signature is unchanged.

A test should pin down three things. First, a declaration from `of` and the result of `cloneEmpty` on an advanced instance both report `offset` 0 for every layout character, and both accept `resetItems` for each of them. Second, the 'o' walk above gives 10, 11, 12 and then IndexOutOfBoundsException, with `leftEmpty` shrinking from three to two to zero elements. Third, an unknown character still gives NullPointerException from `size`, `getSlotAndSwitchToNext` and `leftEmpty`, and IllegalArgumentException from `resetItems`, in both cases.

It is also worth checking that upper- and lower-case arguments give identical results for every method. That is the one rule the new lookup helper now carries on behalf of three methods.

@@ -44,20 +44,17 @@
     private final Char2ShortOpenHashMap offsetMap;
 
     private LayoutDeclaration(int width, String... declaration) {
-        this(UtilInventory.layoutSlots(width, declaration), new Char2ShortOpenHashMap());
-        // Seeding every layout character with zero lets resetItems accept all of them.
-        for (char r : layout.keySet()) {
-            offsetMap.put(r, (short) 0);
-        }
+        this(UtilInventory.layoutSlots(width, declaration));
+    }
+
+    private LayoutDeclaration(Char2ObjectOpenHashMap<ShortArrayList> layout) {
+        // The slot lists are kept as given; only the cursors are created here.
+        this(layout, zeroedCursors(layout));
     }
 
     public LayoutDeclaration cloneEmpty() {
-        Char2ShortOpenHashMap offsetMap = new Char2ShortOpenHashMap();
-        for (char r : layout.keySet()) {
-            offsetMap.put(r, (short) 0);
-        }
         // The slot lists are shared with the cached instance; only the cursors are new.
-        return new LayoutDeclaration(layout, offsetMap);
+        return new LayoutDeclaration(layout);
     }
 
     @Override
@@ -75,7 +72,7 @@
     public int size(char character) {
         // A character absent from the layout gives a null list here and fails with
         // NullPointerException.
-        return layout.get(Character.toLowerCase(character)).size();
+        return slotsOf(character).size();
     }
 
     public int offset(char character) {
@@ -103,16 +100,16 @@
         character = Character.toLowerCase(character);
         // Example: if 'o' has slots [10, 11, 12] and its cursor is 0, this returns 10 and moves
         // the cursor to 1; the fourth call throws IndexOutOfBoundsException.
-        short slot = layout.get(character).getShort(offsetMap.get(character));
-        offsetMap.put(character, (short) (offsetMap.get(character) + 1));
+        short cursor = offsetMap.get(character);
+        short slot = slotsOf(character).getShort(cursor);
+        offsetMap.put(character, (short) (cursor + 1));
         return slot;
     }
 
     public ShortList leftEmpty(char character) {
-        character = Character.toLowerCase(character);
-        ShortArrayList selectedLayout = this.layout.get(character);
+        ShortArrayList selectedLayout = slotsOf(character);
         // Returns a view of the not-yet-used slots for that character, backed by the shared list.
-        return selectedLayout.subList(offsetMap.get(character), selectedLayout.size());
+        return selectedLayout.subList(offset(character), selectedLayout.size());
     }
 
     /**
@@ -123,4 +120,24 @@
         this.layout = layout;
         this.offsetMap = offsetMap;
     }
+
+    /**
+     * Looks up the slot list for a character after lower-casing it. A character absent from the
+     * layout gives null, so callers fail with NullPointerException when they use the result.
+     */
+    private ShortArrayList slotsOf(char character) {
+        return layout.get(Character.toLowerCase(character));
+    }
+
+    /**
+     * Builds a new cursor map with every layout character seeded at zero, which lets resetItems
+     * accept all of them.
+     */
+    private static Char2ShortOpenHashMap zeroedCursors(Char2ObjectOpenHashMap<ShortArrayList> layout) {
+        Char2ShortOpenHashMap offsetMap = new Char2ShortOpenHashMap();
+        for (char r : layout.keySet()) {
+            offsetMap.put(r, (short) 0);
+        }
+        return offsetMap;
+    }
 }
